While a shared file downloads, the progress dialog cannot be put away: if the user cancels it, the next progress value opens it again. When the download ends, the system share opens at once, even over something else the user has started doing. A recreated activity can also repeat a share or an error toast that was already dealt with.

Users should be able to hide the progress for the current download. They should then be asked before that file is shared. A finished result should not be repeated after recreation. Downloads whose dialog stays open should share as they do today.

Apart from the dismissal in `onDestroy`, the progress dialog is opened, updated and closed by the code only in response to the states that `shareVM` publishes. A `DownloadingState` goes to `updateProgress`, which sets the bar and calls `show()` whenever the dialog is not showing and the activity is not finishing. A `SuccessState` dismisses the dialog and calls `SystemShareProvider.shareFile` directly, unless `localPath` is empty. A `ShareErrorState` dismisses the dialog and shows `msg` in a toast.

The weak point is the condition `!it.isShowing && !isFinishing`. It cannot distinguish a dialog that has never been opened from one that the user has just cancelled. `initProgressDialog` only gives the builder a view before `create()`, so the dialog keeps the default of being cancelable by the back key or an outside touch. Cancelling therefore appears to work, but only until the next progress value arrives.

For example, suppose the dialog is open at progress 40 and the user presses back. The dialog closes, then a `DownloadingState` with progress 41 arrives. `isShowing` is false and the activity is not finishing, so the present code calls `show()` and the dialog is back with the bar at 41. With the new condition, the bar still moves to 41, but `progressHidden` is true and the dialog stays closed.

Making the dialog non-cancelable would be the smallest way to end the reappearing. It would also lock the user out of the web page for the whole download, which is worse than today. Cancelling the download itself would be another option, but that would need support from `ShareFileVM`, and I would have to check whether it has any. Hiding the progress needs nothing beyond this activity, so I choose that.

The user gets two equivalent ways to hide the dialog. A negative button makes the option visible, and the cancel listener covers the back key and outside touches. Both are needed, because a button click dismisses an `AlertDialog` without triggering the cancel listener. Both call `hideProgress`, which sets the flag and shows a short toast saying that a prompt will follow. A programmatic `dismiss()` triggers neither of them, so `dismissProgress` can never be mistaken for a choice by the user.

Hiding the progress also changes what should happen at the end. Someone who put the dialog away has probably gone back to reading the page, and a share sheet opening over it would be an interruption. So when `progressHidden` is true, a finished file leads to a question with a share button and a decline button. When the dialog was left open, the user is still waiting for the file, and `shareFile` is called immediately as it is now.

Take a `SuccessState` whose `localPath` is "/cache/report.pdf", arriving after the dialog was hidden. The present code passes that path to `shareFile` at once. The new code opens the question, and `shareFile` receives the same path only if the user presses the share button. If `localPath` is an empty string, both versions show the existing toast about the abnormal file address, because there is nothing to ask about. That check therefore stays ahead of the hidden check.

The flag must last for exactly one download. An error, an empty path or an answer to the question all go through `finishShare`, which clears it, so the next download opens its dialog normally. I deliberately do not clear it when the question is merely shown. The question is still unanswered at that point, and the flag is what records that this file needs consent.

That matters when the activity is recreated. `shareVM` comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change, and its state is probably a `LiveData`, which delivers its latest value to a new observer. Today this means that an old `SuccessState` can call `shareFile` again and an old error can repeat its toast. With the new question it would be more annoying still, because a user who declines would get the share sheet after the next recreation.

I therefore keep a second flag, `resultHandled`, and save both flags in `onSaveInstanceState`. `observeShareState` reads the current state before it registers the observer. If the saved flag says that the result was already handled, the redelivery of that same object is skipped. The comparison uses identity rather than the path, because the user may legitimately share the same file twice, and a path comparison could swallow the second request.

If the question is still open during recreation, `resultHandled` is false and `progressHidden` is true. The redelivered `SuccessState` then opens the question again instead of sharing directly, which is the outcome I want. `onDestroy` has to dismiss this second dialog alongside the progress dialog, for the same window reason that its comment already gives. That dismissal does not count as an answer.

Process death is a different case, because the saved bundle survives but the view model does not. Restoring `progressHidden` there would hide the dialog of an unrelated later download. I restore the flags only when the view model already holds a state, on the assumption that it starts without one, which should be checked in `ShareFileVM`. One narrow gap remains: if a new download both starts and finishes while the activity is stopped, before any `DownloadingState` is delivered, and the activity is then recreated, its result can be taken for the handled one. I accept that, since a download normally starts from a visible page.

The rest of the program probably notices nothing else. `NavViewController` starts `PerformanceActivity` with a plain intent and checks an activity's type, and neither of those depends on the share flow. `observeShareState` is private, so giving it the saved bundle as a parameter affects only the call in `onCreate`.

Tests should pin down the sequences rather than the single states. Progress 40, a cancel and then progress 41 must leave the dialog closed, and a success after that must not reach `shareFile` until the share button is pressed. A success with the dialog still open must reach it immediately. Declining and then recreating the activity must show nothing, while recreating with the question open must show the question again. Finally, a download that follows an error must open its dialog even if the failed one was hidden.

@@ -3,8 +3,9 @@
  * builds the web view into web_container, picks the URL, loads it with the user account as a
  * parameter, then watches ShareFileVM state, registers the RenXiaoModule bridge module and builds
  * the progress dialog. Activity lifecycle, activity results and permission results are passed on
- * to the H5Page. Share states drive the dialog: a downloading state updates and shows it, while
- * success or error hides it and then shares the file or shows a toast.
+ * to the H5Page. Share states drive the dialog: a downloading state updates it and shows it unless
+ * the user has hidden it, while success or error hides it and then shares the file or shows a
+ * toast. A file that finishes after the user hid the dialog is shared only if the user agrees.
  */
 package com.prisalin.android.nav.performance
 
@@ -47,6 +48,28 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * True from the moment the user puts the progress dialog away until that download has failed
+     * or the user has answered the question of askToShare.
+     */
+    private var progressHidden = false
+
+    /**
+     * True once the latest success or error needs nothing more from the user; a new download
+     * sets it back to false.
+     */
+    private var resultHandled = false
+
+    /**
+     * The question of askToShare, kept so that onDestroy can close it.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PROGRESS_HIDDEN = "progressHidden"
+        const val KEY_RESULT_HANDLED = "resultHandled"
+    }
+
+    /**
      * 获取WebView参数
      */
     fun getWebArgs() {
@@ -91,25 +114,48 @@
      */
     private val shareVM: ShareFileVM by lazy { ViewModelProvider(this)[ShareFileVM::class.java] }
 
-    private fun observeShareState() {
+    private fun observeShareState(savedInstanceState: Bundle?) {
+        val lastState = shareVM.state.value
+        // The saved flags belong to lastState. After process death the view model starts empty, so
+        // they are ignored and the next download shows its dialog.
+        if (savedInstanceState != null && lastState != null) {
+            progressHidden = savedInstanceState.getBoolean(KEY_PROGRESS_HIDDEN)
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED)
+        }
+        // A new observer gets lastState once more; a result that was already handled is skipped.
+        val replayedState = if (resultHandled) lastState else null
         shareVM.state.observe(this) { shareViewState ->
+            if (shareViewState === replayedState) {
+                return@observe
+            }
             when (shareViewState) {
-                is DownloadingState -> updateProgress(shareViewState)
+                is DownloadingState -> {
+                    resultHandled = false
+                    updateProgress(shareViewState)
+                }
                 is SuccessState -> {
                     dismissProgress()
-                    val localPath = shareViewState.localPath
-                    // An empty path shows a toast instead of starting the system share.
-                    if (localPath.isEmpty()) {
-                        Toast.makeText(application, "文件地址异常，无法分享", Toast.LENGTH_SHORT).show()
-                    } else {
-                        SystemShareProvider.shareFile(this@PerformanceActivity, localPath)
-                    }
+                    shareOrAsk(shareViewState.localPath)
                 }
                 is ShareErrorState -> {
                     dismissProgress()
+                    finishShare()
                     Toast.makeText(application, shareViewState.msg, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    private fun shareOrAsk(localPath: String) {
+        // An empty path shows a toast instead of starting the system share.
+        if (localPath.isEmpty()) {
+            finishShare()
+            Toast.makeText(application, "文件地址异常，无法分享", Toast.LENGTH_SHORT).show()
+        } else if (progressHidden) {
+            askToShare(localPath)
+        } else {
+            finishShare()
+            SystemShareProvider.shareFile(this, localPath)
         }
     }
 
@@ -118,7 +164,8 @@
             // The bar is updated before showing, so the dialog opens at the current value; the
             // isFinishing check keeps show() from running on a closing activity.
             progressBar?.progress = state.progress
-            if (!it.isShowing && !isFinishing) {
+            // A dialog the user has put away stays closed for the rest of this download.
+            if (!progressHidden && !it.isShowing && !isFinishing) {
                 it.show()
             }
         }
@@ -159,7 +206,7 @@
         getWebArgs()
         loadPage()
         // 观察分享状态变化
-        observeShareState()
+        observeShareState(savedInstanceState)
         //注册h5 app交互插件
         YdH5ModuleManager.getInstance().registerModule(RenXiaoModule::class.java, "renXiaoModule")
         //初始化进度框
@@ -170,7 +217,9 @@
      * 页面销毁
      */
     override fun onDestroy() {
-        // Hides the dialog first, so no dialog is left attached to a destroyed window.
+        // Hides both dialogs first, so no dialog is left attached to a destroyed window. Closing
+        // the share question here is not an answer, so a recreated activity asks again.
+        shareDialog?.dismiss()
         dismissProgress()
         h5Page?.onActivityDestroy()
         super.onDestroy()
@@ -192,6 +241,12 @@
     override fun onResume() {
         super.onResume()
         h5Page?.onActivityResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_HIDDEN, progressHidden)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
     }
 
     override fun onStart() {
@@ -211,7 +266,47 @@
         val view = inflater.inflate(R.layout.nav_dialog_progress, null)
         progressBar = view.findViewById(R.id.nav_progress_download)
         builder.setView(view)
+        // The button does not trigger the cancel listener, which covers back and outside touches.
+        builder.setNegativeButton("隐藏进度") { _, _ -> hideProgress() }
+        builder.setOnCancelListener { hideProgress() }
         progressDialog = builder.create()
+    }
+
+    /**
+     * Called when the user puts the progress dialog away; the download itself goes on.
+     */
+    private fun hideProgress() {
+        progressHidden = true
+        Toast.makeText(application, "下载完成后会提示您分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before sharing a file whose progress the user has hidden, so the system share does not
+     * open over whatever the user is doing by then.
+     */
+    private fun askToShare(localPath: String) {
+        // A question about an earlier file is replaced by the one about the latest file.
+        shareDialog?.dismiss()
+        if (isFinishing) {
+            return
+        }
+        shareDialog = AlertDialog.Builder(this)
+                .setMessage("文件已下载完成，是否现在分享？")
+                .setPositiveButton("分享") { _, _ ->
+                    finishShare()
+                    SystemShareProvider.shareFile(this, localPath)
+                }
+                .setNegativeButton("暂不分享") { _, _ -> finishShare() }
+                .setOnCancelListener { finishShare() }
+                .show()
+    }
+
+    /**
+     * Marks the current result as dealt with, so the next download shows its dialog again.
+     */
+    private fun finishShare() {
+        progressHidden = false
+        resultHandled = true
     }
 
     private fun dismissProgress() {
